The device view draws the phone's screen scaled to fit and centred, with bars at the sides or top and bottom, but the panel gives no way to turn a spot on the panel back into a spot on the phone's screen. Anything that wants to act where the user points, such as forwarding clicks as taps, would have to repeat the fit-and-centre arithmetic and could easily drift from what is drawn. The panel should answer which screen pixel lies under a given panel position, and report when the position falls on a bar or no screen has arrived yet.

Today paintComponent reads the volatile image once, computes scale as the smaller of panel width over image width and panel height over image height, truncates the scaled width and height to ints, and draws at an offset of half the leftover space in each direction. That placement exists only as local variables inside the paint method. Nothing outside it knows where the picture sits, so the panel can show the phone but cannot relate the user's pointer to it.

The need follows from the program's job. It controls a phone over adb, and the natural next step is sending input at the place the user points. A caller holding only the panel would naively map x over getWidth() onto the image width, which is wrong whenever the proportions differ and the picture is letterboxed. I want the panel itself to own the answer, because it is the one that decides where the image goes.

The first thing I do is move the placement arithmetic into a private helper that takes the image and returns a java.awt.Rectangle with the offset and scaled size. paintComponent then draws into that rectangle, and the new conversion uses the same rectangle. Sharing one computation is the point: if the fit ever changes, say to stop centring, drawing and mapping change together. Copying the formula into a second method is the approach I reject, since two copies of integer truncation and halving are exactly what drifts apart. Painting keeps its current result, because the helper computes the same scale, the same truncated width and height, and the same offsets as the old inline lines.

The public method takes panel coordinates as two ints and returns a java.awt.Point in screenshot pixels, or null. It reads the image field once into a local, as paintComponent does, because the screenshot thread can replace it at any moment; the bounds and the division have to use the same picture. If no screenshot has come yet it returns null. It also returns null when the point lies outside the rectangle, which covers the bars and anything beyond the panel's edges. Null suits this better than clamping to the nearest edge, since a click on a black bar should not become a tap on the screen's border.

The division needs some care. Rectangle.contains accepts x from bounds.x up to but not including bounds.x plus bounds.width, so the offset inside the picture is between zero and width minus one. Multiplying that offset by the image width and dividing by the scaled width then always gives a value below the image width, so the result never points one pixel past the screen. I do the multiply in long to stay clear of overflow on large images. A panel that is not laid out yet, or is very thin, can produce a scaled width or height of zero; contains already rejects every point for an empty rectangle, but I check for zero size explicitly so the division can never be reached with a zero divisor.

For an example, take a screenshot of 1080 by 1920 on a panel of 800 by 960. The scale is the smaller of about 0.74 and 0.5, so 0.5; the picture is 540 by 960, placed at x 130 and y 0. A point at (130, 0) maps to (0, 0), the phone's top left corner. A point at (400, 480) gives an offset of 270 and 480, which becomes 270 times 1080 over 540, that is 540, and 480 times 1920 over 960, that is 960, so (540, 960), the centre of the screen. A point at (100, 500) lies on the left bar and gives null. Under the present code the first of these has no answer at all, and the naive guess a caller would make, 130 over 800 times 1080, lands near x 175 instead of 0.

The result is in the pixels of the screenshot as read from the file. That is probably the device's own resolution, since adb captures the full screen, but I word the method's comment in terms of the screenshot so it does not promise more than the panel knows. The class comment gains a sentence saying the view also maps positions back to the screen.

Nothing existing changes for callers. The constructor, setAdbHelper, getAdbHelper and startUpdateThread keep their signatures and behaviour, the screenshot loop is untouched, and the test that checks colours on the panel still sees the same painting. The only new imports are Point and Rectangle from java.awt, alongside the existing Graphics import.

A test should pin down null before the first screenshot, the corner and centre mapping for a letterboxed size like the one above, null on both kinds of bar (sides and top or bottom), and that the last pixel column inside the picture maps to image width minus one rather than image width.

@@ -1,6 +1,8 @@
 package name.sollaza.adbcontrol;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -9,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Device view: the phone's screen, kept current by screenshots taken over adb.
+ * Device view: the phone's screen, kept current by screenshots taken over adb. Positions on the
+ * view can be mapped back to pixels of the latest screenshot.
  */
 public class AdbControlPanel extends JPanel {
 
@@ -35,6 +38,26 @@
 
     public AdbHelper getAdbHelper() {
         return adbHelper;
+    }
+
+    /**
+     * Maps a position on this panel to the pixel of the latest screenshot drawn there.
+     *
+     * @return the screenshot pixel, or null if no screenshot is shown yet or the position lies
+     *         outside the drawn image (on the bars left by keeping its proportions)
+     */
+    public Point toDevicePoint(int x, int y) {
+        BufferedImage shown = image;
+        if (shown == null) {
+            return null;
+        }
+        Rectangle bounds = imageBounds(shown);
+        if (bounds.width == 0 || bounds.height == 0 || !bounds.contains(x, y)) {
+            return null;
+        }
+        int deviceX = (int) ((long) (x - bounds.x) * shown.getWidth() / bounds.width);
+        int deviceY = (int) ((long) (y - bounds.y) * shown.getHeight() / bounds.height);
+        return new Point(deviceX, deviceY);
     }
 
     public void startUpdateThread() {
@@ -74,10 +97,19 @@
         super.paintComponent(g);
         BufferedImage shown = image;
         if (shown != null) {
-            double scale = Math.min((double) getWidth() / shown.getWidth(), (double) getHeight() / shown.getHeight());
-            int width = (int) (shown.getWidth() * scale);
-            int height = (int) (shown.getHeight() * scale);
-            g.drawImage(shown, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+            Rectangle bounds = imageBounds(shown);
+            g.drawImage(shown, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
     }
+
+    /**
+     * Where the given image is drawn on this panel: scaled to fit, keeping its proportions,
+     * centered.
+     */
+    private Rectangle imageBounds(BufferedImage shown) {
+        double scale = Math.min((double) getWidth() / shown.getWidth(), (double) getHeight() / shown.getHeight());
+        int width = (int) (shown.getWidth() * scale);
+        int height = (int) (shown.getHeight() * scale);
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+    }
 }
